The hierarchy manager can only open or close one group at a time. Each call to open or close a group notifies the listeners. To expand or collapse a whole nested subtree, or the entire graph, a caller must find every group itself, call once per group and pick a safe order. Opening inner folders before their closed parents even resizes the still-closed parents. It also fires one hierarchy event per group.

Please add a way to open, or to close, a group together with all groups nested inside it, or every group of the graph. Listeners should be told once per batch, and the caller should learn how many groups actually changed state.

Today the manager opens a folder through ĉ and closes a group through ę. Both work on one node. Opening removes the node from the folders set and marks the realizer as not closed. It then walks the node's descendants and makes each one visible unless some other ancestor is still a folder, and finally calls fit. Closing adds the node to groups and folders, marks it closed and hides every descendant. Both methods end with changed(), which fires a hierarchy change on the root graph. Nothing in the class acts on more than one group at once.

This is a gap for something a hierarchy manager is expected to do: "expand all" and "collapse all", for the whole graph or below one group. A caller that wants this today has to rebuild the descendant walk. It has to filter for groups, since calling ę on a plain node silently turns it into a folder. It also has to choose an order, and the order matters more than it looks.

The order problem comes from fit. fit starts at the opened group and walks up through every ancestor, growing each one that has auto-bounds so it encloses its children. It does not skip ancestors that are still closed. Take a top-level group A that holds a folder B, which holds a node x, with A also closed. If a caller opens B first, x stays hidden because isHidden(x) sees the closed A. But fit(B) still grows B and then resizes the closed A around bounds that belong to hidden content. Opening A first and then B avoids this. A is opened and fitted while B is still a small visible folder. Opening B then shows x, grows B, and the walk in fit grows the now open A around it. So the correct order for opening is outer groups first, and the manager should guarantee it.

The second cost is events. Each ĉ or ę fires changed(), so expanding a subtree of twenty groups tells every hierarchy listener twenty times. Most of those notifications describe intermediate states nobody needs to see. A batch operation should change all the state first and notify once.

I want two public methods, openAll and closeAll. Both take a group node, or null for the whole graph, the same convention ă and Ĕ already use for "the top level". Each returns the number of groups whose state actually changed. That gives callers a cheap way to tell whether anything happened, for example to decide whether a relayout is needed. Listeners are told once, and only when that count is above zero. For the single-group methods I keep the existing behaviour, where ĉ and ę call changed() unconditionally, so current callers see exactly the same events.

To share the work, I move the bodies of ĉ and ę into two private helpers, open and close. They do everything except notifying, and each reports whether it changed anything. open returns false when the node was not a folder, which is exactly when the current ĉ does nothing but fire. close keeps the current ę behaviour of adding the node to groups even when it is already a folder, and returns false in that case. ĉ and ę become "call the helper, then changed()", so their observable effect is unchanged.

To collect the targets I add a package-private helper, groupsIn. It returns the given group first, if it is a group, then every group or folder node among its descendants. descendants already builds its list breadth first: it starts from the children and appends the children of each element as it reaches it, so depth never decreases along the list. groupsIn therefore yields outer groups before inner ones with no extra sorting. openAll walks it forward, for the reason given above. closeAll walks it backward, innermost first. Closing order does not affect the final visibility, because every descendant of the outermost target ends up hidden either way. Closing from the inside out is simply the mirror of opening and never touches a realizer that is already hidden by a closed outer group before its own contents are handled.

The targets come from descendants, which iterates the nodes of the root graph. That means nodes that were removed from the graph but linger in the groups set are never touched. The groups filter keeps plain nodes plain, so closeAll never turns a leaf into a folder the way a careless loop over ę would. If a non-null argument is itself a plain node, groupsIn leaves it out. Such a node normally has no children either, since ā registers the target of a move as a group. Both methods then return 0 and stay silent.

Concretely, with the A, B, x example and everything closed, the present code needs two calls, and doing it right depends on calling ĉ(A) before ĉ(B). It fires two hierarchy changes, and the wrong order resizes the closed A. With the new code, openAll(null) computes groupsIn(null) as A followed by B. It opens A, then B, ends with x visible, B fitted and A grown around B, fires one change and returns 2. Calling openAll(null) again returns 0 and fires nothing. closeAll(A) on the open state closes B, then A, hides x and B, fires once and returns 2. A group that is already open or already closed is not counted.

I considered adding a depth parameter, for example to close only groups below a certain level. A method that opens just one more level was another option. Both widen the surface without a clear need. The subtree-or-everything pair covers the common "expand all" and "collapse all" commands. I also considered putting the loop into ĉ and ę behind a flag. That would change their signatures or meaning for existing callers, such as the auto-grouping code that calls ę and ĉ on single nodes.

The class comment should mention that groups can be opened or closed as a whole subtree, since that is now part of what the manager does. The comments on ĉ and ę remain true. The new private helpers get short comments saying they do not notify listeners, so nobody later calls them from public code without firing changed().

A test should build A containing B containing x, with A and B closed. It should check that openAll(null) returns 2, leaves both out of the folders set, makes x visible and fires exactly one hierarchy event. Calling it again should return 0 with no event. closeAll(A) should return 2 and hide x and B. Another check is that a plain top-level node survives closeAll(null) still plain, with Ĉ still true for it. It would also be worth checking that the closed A is not resized while B is opened during openAll.

@@ -11,7 +11,8 @@
 /**
  * Hierarchy manager of a display graph: which nodes are group nodes, which group each node belongs to, and which
  * groups are closed (folders). Every node of the graph lies in the graph's root or in one group. A closed group
- * hides its descendants. All nodes stay in the one graph, so there are no edges between graphs (inter-edges).
+ * hides its descendants. Groups open and close one at a time, or together with all groups nested in them. All nodes
+ * stay in the one graph, so there are no edges between graphs (inter-edges).
  */
 public class A_2 {
 
@@ -164,28 +165,50 @@
 
   /** Opens a closed group: its descendants are shown again, and it grows to enclose them. */
   public void ĉ(y.A.W v) {
-    if (folders.remove(v)) {
-      groups.add(v);
-      setClosed(v, false);
-      for (Iterator it = descendants(v).iterator(); it.hasNext(); ) {
-        y.A.W c = (y.A.W) it.next();
-        setVisible(c, !isHidden(c));
-      }
-      fit(v);
-    }
+    open(v);
     changed();
   }
 
   /** Closes a group: its descendants are hidden. */
   public void ę(y.A.W v) {
-    groups.add(v);
-    if (folders.add(v)) {
-      setClosed(v, true);
-      for (Iterator it = descendants(v).iterator(); it.hasNext(); ) {
-        setVisible((y.A.W) it.next(), false);
-      }
-    }
-    changed();
+    close(v);
+    changed();
+  }
+
+  /**
+   * Opens the group and every closed group inside it (null: every closed group of the graph), outer groups first so
+   * that each opened group grows its open ancestors in turn. Tells the listeners once, if any group was opened.
+   * Returns how many groups were opened.
+   */
+  public int openAll(y.A.W group) {
+    int n = 0;
+    for (Iterator it = groupsIn(group).iterator(); it.hasNext(); ) {
+      if (open((y.A.W) it.next())) {
+        n++;
+      }
+    }
+    if (n > 0) {
+      changed();
+    }
+    return n;
+  }
+
+  /**
+   * Closes the group and every open group inside it (null: every group of the graph), inner groups first. Plain nodes
+   * stay plain. Tells the listeners once, if any group was closed. Returns how many groups were closed.
+   */
+  public int closeAll(y.A.W group) {
+    List l = groupsIn(group);
+    int n = 0;
+    for (int i = l.size() - 1; i >= 0; i--) {
+      if (close((y.A.W) l.get(i))) {
+        n++;
+      }
+    }
+    if (n > 0) {
+      changed();
+    }
+    return n;
   }
 
   /** The graph that holds the content of the folder: the root graph, which holds every node. */
@@ -289,6 +312,21 @@
     List l = children(group);
     for (int i = 0; i < l.size(); i++) {
       l.addAll(children((y.A.W) l.get(i)));
+    }
+    return l;
+  }
+
+  /** The group itself, if it is one, followed by the group and folder nodes among its descendants, outer ones first. */
+  List groupsIn(y.A.W group) {
+    List l = new ArrayList();
+    if (group != null && groups.contains(group)) {
+      l.add(group);
+    }
+    for (Iterator it = descendants(group).iterator(); it.hasNext(); ) {
+      Object c = it.next();
+      if (groups.contains(c)) {
+        l.add(c);
+      }
     }
     return l;
   }
@@ -316,6 +354,34 @@
     }
   }
 
+  /** Opens the folder without telling the listeners; whether it was closed. */
+  private boolean open(y.A.W v) {
+    if (!folders.remove(v)) {
+      return false;
+    }
+    groups.add(v);
+    setClosed(v, false);
+    for (Iterator it = descendants(v).iterator(); it.hasNext(); ) {
+      y.A.W c = (y.A.W) it.next();
+      setVisible(c, !isHidden(c));
+    }
+    fit(v);
+    return true;
+  }
+
+  /** Closes the group without telling the listeners; whether it was open. */
+  private boolean close(y.A.W v) {
+    groups.add(v);
+    if (!folders.add(v)) {
+      return false;
+    }
+    setClosed(v, true);
+    for (Iterator it = descendants(v).iterator(); it.hasNext(); ) {
+      setVisible((y.A.W) it.next(), false);
+    }
+    return true;
+  }
+
   private void setVisible(y.A.W v, boolean b) {
     if (root instanceof y.I.fA) {
       ((y.I.fA) root).ğ(v).setVisible(b);
